In the order status view, the code that binds orders that aren't finished is hard to follow. Its name says it binds a cancellation reason, yet it sets the status icon and message and only hides the cancellation line. The body is nested inside a null check and reads its icon and color by position. Make this path say plainly what it does, without changing what users see.

`bind` branches on `order.isFinished`. Finished orders go to `bindStatus` and all others go to `bindCancellationReason`. The second name is misleading, because the function sets the icon, the message text and the message color from the order's status. The only thing it does with the cancellation line is set its visibility to `GONE`. Someone reading the `else` branch in `bind` would expect cancelled orders to be handled there, which is the opposite of what happens.

The body makes this worse. The value called `status` is not a status but a nullable string resource id, and all the work sits inside `status?.let`, where the id becomes `it`. The result of `statusIconAndColor` is kept as a pair and read through `first` and `second`, so a comment has to explain which element is the color. That comment makes up for names that the code could carry itself. The `apply` block around a single `visibility = GONE` adds more nesting for no benefit.

I rename the function to `bindUnfinishedStatus`, which pairs with the `isFinished` check at the call site. An elvis `return` handles the missing resource id, and destructuring the pair gives `iconResId` and `colorResId`. I considered merging this path with `bindStatus` behind shared parameters, but the two differ in how they build the text and in which color they apply. A shared function would therefore mostly pass those differences around. Replacing the pair with a small data class would also name the values, but destructuring does that at the one place where they are used here, without a new type.

The null case needs the most care. When `orderStatusTextResId` returns null, the present code skips the `let` block, so the icon, message and cancellation line keep whatever they had. With the early `return`, the same order still leaves all three alone, and `statusIconAndColor` is still not called. The `return` leaves only this function, so `bind` carries on to its blank-text check as before. When the lookup gives an id and the pair holds an icon X and a color Y, the present lines pass `first`, which is X, to `setImageResource` and resolve `second`, which is Y, for `setTextColor`. The new lines pass the same X and Y under their own names, then hide the cancellation line. I keep `getString` and `context.getColor` inside the `apply` on the message view, so both still resolve against the same receiver.

The function is private, so the only other code to update is the call in `bind`, along with the class description at the top of the file, which mentions the old name. Layout code elsewhere looks the view up by id and casts it to `OrderStatusView`, and that type does not change. A useful test would bind an unfinished order that has a text resource and check the icon, message, color and hidden cancellation line. It would then bind one whose lookup returns null and check that those views keep their previous contents.

@@ -2,7 +2,7 @@
  * Shows an order's status icon and message, plus a cancellation line. `bind` picks one of two
  * paths by `isFinished`. `bindStatus` handles finished orders: it builds a label colored with the
  * primary text color, adds the finish or cancel time description, and shows the cancellation line
- * only for CANCELLED. `bindCancellationReason` handles other orders: it uses the resource from
+ * only for CANCELLED. `bindUnfinishedStatus` handles other orders: it uses the resource from
  * `orderStatusTextResId` with an icon and color from `statusIconAndColor`, and hides the
  * cancellation line. It changes nothing when that lookup returns null. After either path, the
  * whole view is hidden if the message text is blank.
@@ -130,29 +130,20 @@
         else -> ""
     }
 
-    private fun bindCancellationReason(
+    private fun bindUnfinishedStatus(
         binding: ViewOrderStatusBinding,
         order: Order
     ) {
         // A null resource id skips every update below.
-        val status = orderStatusTextResId(order)
+        val statusTextResId = orderStatusTextResId(order) ?: return
+        val (iconResId, colorResId) = statusIconAndColor(order)
 
-        status?.let {
-            val statusIconAndColor = statusIconAndColor(order)
-
-            binding.orderStatusIcon.setImageResource(statusIconAndColor.first)
-
-            binding.orderStatusMessage.apply {
-                text = getString(it)
-                // The color is resolved from the second element of the pair, while the icon above
-                // uses the first.
-                setTextColor(context.getColor(statusIconAndColor.second))
-            }
-
-            binding.orderCancellationReason.apply {
-                visibility = GONE
-            }
+        binding.orderStatusIcon.setImageResource(iconResId)
+        binding.orderStatusMessage.apply {
+            text = getString(statusTextResId)
+            setTextColor(context.getColor(colorResId))
         }
+        binding.orderCancellationReason.visibility = GONE
     }
 
     /**
@@ -169,7 +160,7 @@
         if (orderAdapterItem.order.isFinished) {
             bindStatus(binding, orderAdapterItem, uiLocalizator)
         } else {
-            bindCancellationReason(binding, orderAdapterItem.order)
+            bindUnfinishedStatus(binding, orderAdapterItem.order)
         }
 
         // Blank covers both empty and whitespace-only text, so a message holding only spaces also
